The sub-form test packs every behaviour into one long method, so a failure early on (for example in focus handling) hides whether the dependency notice, the dynamic refresh or the field panel still work. It also leaves gaps. It never checks that the second opener, which names no action, leaves its bean untouched. It never checks that both sub-forms get the host as caller, or that focus moving back restores the first bean. The label refresh and the dynamic close are only checked on the first sub-form. Please split the scenarios into independent cases and cover both sub-forms in each.

Today the file has a single test method, subFormRendersTheOpenersControllerAndFieldPanelBuildsInputs. It starts the client once and then runs five scenarios in sequence against the same live state. The first is that the first sub-form's bean becomes the host's child and its value reads "opened by Main". The second is that focusing the second sub-form's value field makes that bean the child. The third is that a "children" notice on the host binding refreshes the echo label. The fourth is that making the panel dynamic and refreshing closes the child. The fifth is that the field panel builds a captioned City input and an age input, and typing "cebu" stores "CEBU".

The sequencing makes the test fragile as a diagnostic. If the focus assertion fails, JUnit stops there and says nothing about the dependency notice, the dynamic close or the field panel. Those last two don't depend on focus at all. The scenarios also leak state into each other. The dependency check runs after focus has moved to the second sub-form, and the dynamic refresh runs after the first child's value was changed to "changed". Any of those leftovers could mask or cause a failure in the next step.

The single method also checks less than the file's own comments promise. The MainBean javadoc says the first opener "also names the open action, while plain "child" does not". Yet the second bean's value is never read, so a framework that ran the first opener's action for every opener would pass. The ChildBean comment says the bean receives the host through @Caller. That is only proven indirectly through the text "opened by Main", and only for the first sub-form. The second sub-form's caller is never looked at.

The dependency comment says a host notice "still reaches the sub-forms", plural, and the dynamic comment says the panel "closes the sub-forms it replaces", also plural. But only the first sub-form's echo label and the first child's closed flag are asserted. The second sub-form's echo could go stale, or its bean could never be closed, and the test would not notice. Focus is only tested in one direction. Nothing checks that moving focus back to the first sub-form makes its bean the child again, and a panel that only ever switched forward would pass.

So I want one test per scenario. Each starts its own client, and the existing @AfterEach close() already calls TestClient.closeAll() between tests. Repeating the long TestClient.start call with all ten configuration strings in every test would be noisy. I'll put it in a private static start() helper that returns the UIRootControllerPanel, with exactly the same arguments as today.

Locating the sub-forms also repeats. Today the first controller panel is found with TestClient.find(sub, UIControllerPanel.class), and the second is taken as subPanel.getParent().getComponent(1) inside TestClient.call. I'll keep those exact lookups and wrap them as firstSubForm and secondSubForm, so the tests rely on the same layout assumptions the original did and on no new ones.

I'll add small helpers for the child bean of a controller panel, the value field, the value text and the echo text. Each reproduces an expression that already stands in the test: getCurrentController().getCodeBean() cast to ChildBean, TestClient.find(form, "value"), the getText call on the JTextComponent inside TestClient.call, and the XLabel getText method reference inside TestClient.call. TestClient.find is already used with plain assignment to typed locals, so it is generic and a return statement will infer the same way.

I considered a parameterised test or a nested class per scenario. The scenarios need different setup and different assertions, though, and the file's style is plain JUnit 5 with static helper access through TestClient. Separate @Test methods with private helpers fit that style best.

The first new case checks opening. The first child is the host's child, the two beans are distinct instances, and both beans have caller pointing at the host bean. The first value field shows "opened by Main". The second bean and its field still hold "none". With a framework that ran open for both openers, the old test passes but the new one fails, because the second bean's value would be "opened by Main" rather than "none". I am assuming that @Caller is injected when each controller is created, whether or not the opener names an action. The ChildBean comment and the shared workunit point that way, but that assumption probably still has to be confirmed against the framework.

The focus case focuses the second value field and expects the second bean as child, exactly as today. It then focuses the first value field and expects the first bean back. The MainBean javadoc on child currently only mentions the second sub-form taking over, so I'll extend it to say the first bean returns when focus comes back.

The dependency case sets the first bean's value to "changed" and the second to "other", then sends one "children" notice through panel.getCurrentBinding().notifyDependents. The first echo must read "<html>changed</html>" as before, and the second must read "<html>other</html>". Under the old test a framework that refreshed only the focused or first sub-form passes. Under the new one the second label would still show "<html>none</html>" and the test fails. Giving the two sub-forms different values also guards against both labels being fed from the same bean.

The dynamic case grabs both child beans before the refresh. It sets dynamic to true and calls refresh(null) inside TestClient.run exactly as today, then asserts closed on both. The old single assertion on the first child stays, and the second one is new. I won't add a check that a non-dynamic refresh leaves the children open. The comments imply it, but nothing in the file pins that behaviour down well enough to assert it with confidence.

The field panel case keeps its lines unchanged: the City caption, the presence of age, the input verifier returning true and the stored "CEBU". It only gets its own method header, a fresh start() and the bean lookup. It no longer runs after a dynamic refresh has replaced the sub-forms, so a problem there can't spill into it. The file header comment describes a single sequential test ("The test then moves focus… Last, it types…"). That becomes false, so I'll rewrite it to describe the separate cases and the extra checks on the second sub-form.

No assertion from the original method is dropped or loosened. Every original check survives in one of the new methods with the same expected values, and the additions only sharpen coverage. The nested bean and page classes keep their names and public members, so anything else that loads them by class name still works.

@@ -2,9 +2,10 @@
  * Checks a sub-form panel that renders one controller per Opener from the host bean's handler, and
  * a field panel that builds inputs from field descriptors. The host's subform property returns two
  * openers on workunit child. The first opener also runs the child's open action, which reads the
- * host through the @Caller field. The test then moves focus between sub-forms, sends a dependency
- * notice from the host binding into a child label, and makes the panel dynamic so a refresh closes
- * the old child. Last, it types into a generated field.
+ * host through the @Caller field, while the second leaves its bean as created. Separate cases move
+ * focus back and forth between sub-forms, send a dependency notice from the host binding into the
+ * labels of both sub-forms, make the panel dynamic so a refresh closes both old children, and type
+ * into a generated field. Each case starts its own client so one failure does not hide the others.
  */
 package com.ralvotra.rcp.control;
 
@@ -34,7 +35,7 @@
 
     /**
      * child holds the active sub-form bean. The test expects the first sub-form's bean after start
-     * and the second's once that sub-form has focus.
+     * and the second's once that sub-form has focus, and the first's again when focus returns.
      */
     public static class MainBean {
         private Object child;
@@ -125,34 +126,116 @@
         TestClient.closeAll();
     }
 
-    @Test
-    void subFormRendersTheOpenersControllerAndFieldPanelBuildsInputs() {
-        UIRootControllerPanel panel = TestClient.start("start", "main", "main.bean", MainBean.class.getName(),
+    private static UIRootControllerPanel start() {
+        return TestClient.start("start", "main", "main.bean", MainBean.class.getName(),
                 "main.page", MainPage.class.getName(),
                 "child.bean", ChildBean.class.getName(), "child.page", ChildPage.class.getName());
+    }
+
+    /**
+     * The controller panel rendered from the first opener.
+     */
+    private static UIControllerPanel firstSubForm(UIRootControllerPanel panel) {
+        XSubFormPanel sub = TestClient.find(panel, "child");
+        return TestClient.find(sub, UIControllerPanel.class);
+    }
+
+    /**
+     * The controller panel next to the first one, rendered from the plain "child" opener.
+     */
+    private static UIControllerPanel secondSubForm(UIControllerPanel first) {
+        return TestClient.call(() -> (UIControllerPanel) first.getParent().getComponent(1));
+    }
+
+    private static ChildBean childOf(UIControllerPanel form) {
+        return (ChildBean) form.getCurrentController().getCodeBean();
+    }
+
+    private static XTextField valueField(UIControllerPanel form) {
+        return TestClient.find(form, "value");
+    }
+
+    private static String valueText(UIControllerPanel form) {
+        XTextField value = valueField(form);
+        return TestClient.call(() -> ((JTextComponent) value.getComponent()).getText());
+    }
+
+    private static String echoText(UIControllerPanel form) {
+        XLabel echo = TestClient.find(form, "echo");
+        return TestClient.call(echo::getText);
+    }
+
+    @Test
+    void firstOpenerRunsItsOpenActionAndSecondLeavesItsBeanAsCreated() {
+        UIRootControllerPanel panel = start();
         MainBean bean = (MainBean) panel.getCurrentController().getCodeBean();
-
+        UIControllerPanel first = firstSubForm(panel);
+        UIControllerPanel second = secondSubForm(first);
+
+        // Takes the first sub-form's bean, which the host's child must hold right after start.
+        ChildBean firstChild = childOf(first);
+        ChildBean secondChild = childOf(second);
+        assertSame(firstChild, bean.getChild());
+        assertNotSame(firstChild, secondChild);
+        // Both sub-forms receive the host through @Caller.
+        assertSame(bean, firstChild.caller);
+        assertSame(bean, secondChild.caller);
+        assertEquals("opened by Main", valueText(first));
+        // The plain "child" opener names no action, so its bean keeps the initial value.
+        assertEquals("none", secondChild.getValue());
+        assertEquals("none", valueText(second));
+    }
+
+    @Test
+    void focusMakesTheFocusedSubFormsBeanTheHostChild() {
+        UIRootControllerPanel panel = start();
+        MainBean bean = (MainBean) panel.getCurrentController().getCodeBean();
+        UIControllerPanel first = firstSubForm(panel);
+        UIControllerPanel second = secondSubForm(first);
+
+        // Focus entering the second sub-form makes its bean the active one.
+        TestClient.focus(valueField(second).getComponent());
+        assertSame(second.getCurrentController().getCodeBean(), bean.getChild());
+        // Focus returning to the first sub-form makes its bean active again.
+        TestClient.focus(valueField(first).getComponent());
+        assertSame(first.getCurrentController().getCodeBean(), bean.getChild());
+    }
+
+    @Test
+    void childrenNoticeOnTheHostRefreshesEverySubForm() {
+        UIRootControllerPanel panel = start();
+        UIControllerPanel first = firstSubForm(panel);
+        UIControllerPanel second = secondSubForm(first);
+
+        // A host field whose name only begins with the panel's name still reaches the sub-forms.
+        childOf(first).setValue("changed");
+        childOf(second).setValue("other");
+        TestClient.run(() -> panel.getCurrentBinding().notifyDependents("children"));
+        assertEquals("<html>changed</html>", echoText(first));
+        assertEquals("<html>other</html>", echoText(second));
+    }
+
+    @Test
+    void dynamicRefreshClosesEveryReplacedSubForm() {
+        UIRootControllerPanel panel = start();
         XSubFormPanel sub = TestClient.find(panel, "child");
-        UIControllerPanel subPanel = TestClient.find(sub, UIControllerPanel.class);
-        // Takes the first sub-form's bean, which the host's child must hold right after start.
-        ChildBean child = (ChildBean) subPanel.getCurrentController().getCodeBean();
-        assertSame(child, bean.getChild());
-        XTextField value = TestClient.find(subPanel, "value");
-        assertEquals("opened by Main", TestClient.call(() -> ((JTextComponent) value.getComponent()).getText()));
-        // Focus entering the second sub-form makes its bean the active one.
-        UIControllerPanel second = TestClient.call(() -> (UIControllerPanel) subPanel.getParent().getComponent(1));
-        TestClient.focus(((XTextField) TestClient.find(second, "value")).getComponent());
-        assertSame(second.getCurrentController().getCodeBean(), bean.getChild());
-        // A host field whose name only begins with the panel's name still reaches the sub-forms.
-        child.setValue("changed");
-        TestClient.run(() -> panel.getCurrentBinding().notifyDependents("children"));
-        assertEquals("<html>changed</html>", TestClient.call(((XLabel) TestClient.find(subPanel, "echo"))::getText));
+        UIControllerPanel first = firstSubForm(panel);
+        ChildBean firstChild = childOf(first);
+        ChildBean secondChild = childOf(secondSubForm(first));
+
         // A dynamic panel closes the sub-forms it replaces.
         TestClient.run(() -> {
             sub.setDynamic(true);
             sub.refresh(null);
         });
-        assertTrue(child.closed);
+        assertTrue(firstChild.closed);
+        assertTrue(secondChild.closed);
+    }
+
+    @Test
+    void fieldPanelBuildsInputsFromTheHostsFieldDescriptors() {
+        UIRootControllerPanel panel = start();
+        MainBean bean = (MainBean) panel.getCurrentController().getCodeBean();
 
         XFieldPanel fields = TestClient.find(panel, "fields");
         XTextField city = TestClient.find(fields, "city");
